Some taps handled by ActionClickListener achieve nothing, and the screen cannot find out. A code-0 tap while actions are unavailable is dropped, a web-view tap without a profileId only disables the view briefly, and a device with no app-details settings page throws out of onClick. We want whoever creates the listener to be able, if they choose, to be told that a tap could not be carried out and which of these three causes applied, so that the screen can explain it to the user. Listeners created as they are today must behave exactly as before, including the exception.

The listener has three outcomes where a tap does not lead to what the button promises, and each one ends differently. With code 0, the whole branch hangs on fragment.isActionAvailable, and there is no else, so a false flag means that onClick returns without any effect. With code 7 and with any code outside 0–7, the navigation sits inside profileId?.let, so a null profileId skips it. With code 1, startActivity(intent) is called bare, so a missing settings activity surfaces as an ActivityNotFoundException.

From the user's side, the first two look like a broken button. From the fragment's side they are invisible, because onClick returns Unit and nothing else records that the tap led nowhere. The fragment could check isActionAvailable or profileId itself before the tap, but that would repeat conditions that this class already evaluates. The missing settings page cannot be learned from fragment state at all. The listener is the one place that knows about all three.

I therefore want an optional callback on the constructor, onUnavailable, which receives a reason. The reason is a small nested enum, UnavailableReason, with ACTIONS_UNAVAILABLE, NO_SETTINGS_PAGE and NO_PROFILE_ID. A callback without an argument would be smaller, but a caller that shares one handler between several buttons could not choose a fitting message. An enum also lets a caller's when expression be checked for completeness.

The obvious alternative is to show a Toast directly from onClick. I decide against it because it would fix the wording here and would change what every existing button does. The class also receives codes that reach the else branch, and I cannot assume that each of those buttons wants a message. With a callback that defaults to null, each button opts in, and the screen keeps control over how the explanation looks.

The parameter goes last, so a Kotlin caller can pass it as a trailing lambda, and a construction with only actionType and fragment still compiles. A default value alone gives Java code just the full three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the two-argument form available to Java callers and to classes that are already compiled against it. I do not know of any Java caller, but the annotation costs nothing.

For code 0 the new else branch only invokes the callback. It does not disable the view, because today a tap in that state leaves the view alone, and I want that to hold whether or not a callback is present. The consequence is that five quick taps while the flag is false produce five reports. A handler that shows something transient should be prepared for that, so the comment in the else branch says so.

Code 1 needs more care, because its failure is an exception and not silence. If I caught ActivityNotFoundException unconditionally, a listener without a callback would turn a visible failure into a silent one, which is the very problem I am trying to remove. So the catch block takes onUnavailable if it is set and rethrows the same exception otherwise. I catch only ActivityNotFoundException. Anything else that startActivity throws, such as a SecurityException, has a different meaning and continues to propagate in both cases.

The web-view navigation stands twice, once under code 7 and once under else, and a comment promises that the two behave alike. Both now need the same null handling, and writing it out twice would make it easy for them to drift apart. I move it into a private function, openWebView, which reads profileId once into a local value, reports NO_PROFILE_ID if it is null, and navigates otherwise. Each branch still calls ProfileUtils.disableViewBriefly(view) first, so the order of effects is the same.

Take a listener with actionType 0 and isActionAvailable false. Under the present lines the condition fails and onClick finishes with no sheet, no disabled view and no signal. Under the new lines a callback receives ACTIONS_UNAVAILABLE exactly once for that tap, and still no sheet appears and the view is not disabled. If the callback is null, the safe call does nothing, so the result equals today's. When the flag is true, the else branch is not entered and the callback stays silent.

Now take actionType 7 with a null profileId. Today the view is briefly disabled and the let block is skipped. With the new lines the view is disabled in the same way, and then the callback receives NO_PROFILE_ID. With actionType 42 the else branch gives the same outcome. If profileId holds a value, both codes navigate to NavDirectionsFactory.webView with that value, as they do now, and no reason is reported.

Several comments become inaccurate and have to follow. The file header says that a code-0 tap during unavailability does nothing at all, and the comment above the code-0 branch says that the tap is ignored entirely. Both now have to mention the report. The note about a missing profileId moves to openWebView. The class documentation should also state the limits: the callback runs inside onClick, at most once per tap, and covers only these three causes. Failures inside work that a tap starts, for example the unblock coroutine, are probably handled by the fragment and are not reported here.

A test should pin down each reason with a recording callback: code 0 with the flag false, code 1 with a fragment whose startActivity throws ActivityNotFoundException, and both 7 and an out-of-range code with a null profileId. Each should record exactly one reason. The matching successful taps should record none. The most important cases are those without a callback: code 0 and code 7 must finish quietly, and code 1 must still throw the same ActivityNotFoundException. A check that the view is not disabled for the unavailable code-0 tap would guard the one exception that the header describes.

@@ -5,10 +5,13 @@
  * listener instance is bound to one code at construction and holds no state of its own. onClick
  * reads and writes the fragment's dialogs, jobs, nav controller and view model directly. Every
  * branch first briefly disables the tapped view, except a code-0 tap while actions are
- * unavailable, which does nothing at all.
+ * unavailable, which leaves the view as it is. A listener can be given an onUnavailable callback,
+ * which is told the reason when a tap cannot be carried out because the actions, the settings page
+ * or the profileId are missing.
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -23,13 +26,34 @@
 /**
  * actionType is fixed per instance, so each button needs its own listener; codes outside 0–7 fall
  * into the else branch.
+ *
+ * onUnavailable is optional. It is called from within onClick, at most once per tap, and only for
+ * the causes listed in [UnavailableReason]; failures inside the work that a tap starts are not
+ * reported to it. Without it, a tap that finds no actions or no profileId passes silently, and a
+ * missing settings page throws ActivityNotFoundException out of onClick.
  */
-class ActionClickListener(private val actionType: Int, private val fragment: DiscoverFragment) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val actionType: Int,
+    private val fragment: DiscoverFragment,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a tap could not be carried out. */
+    enum class UnavailableReason {
+        /** Code 0 was tapped while the fragment's isActionAvailable was false. */
+        ACTIONS_UNAVAILABLE,
+
+        /** Code 1 found no activity for the system's app-details settings page. */
+        NO_SETTINGS_PAGE,
+
+        /** The web view was asked for while the view model had no profileId. */
+        NO_PROFILE_ID
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
-            // When isActionAvailable is false the tap is ignored entirely, without even disabling
-            // the view; StateObserver type 0 is what sets this flag.
+            // When isActionAvailable is false the tap is only reported to onUnavailable, without
+            // even disabling the view; StateObserver type 0 is what sets this flag.
             0 -> if (fragment.isActionAvailable) {
                 ProfileUtils.disableViewBriefly(view)
                 with(fragment) {
@@ -51,6 +75,10 @@
                         "Action bottom sheet dialog"
                     )
                 }
+            } else {
+                // The view stays enabled, so each further tap is reported again while the flag is
+                // false.
+                onUnavailable?.invoke(UnavailableReason.ACTIONS_UNAVAILABLE)
             }
 
             1 -> {
@@ -63,7 +91,14 @@
                             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             data = Uri.fromParts("package", requireActivity().packageName, null)
                         }
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // A device may have no activity for this settings page. With no callback
+                        // to report to, the exception must not be swallowed.
+                        val report = onUnavailable ?: throw e
+                        report(UnavailableReason.NO_SETTINGS_PAGE)
+                    }
                 }
             }
 
@@ -114,18 +149,27 @@
 
             7 -> {
                 ProfileUtils.disableViewBriefly(view)
-                // With no profileId in the view model, nothing happens beyond disabling the view.
-                fragment.viewModel.profileId?.let {
-                    fragment.navController.navigate(NavDirectionsFactory.webView(it))
-                }            }
+                openWebView()
+            }
 
             else -> {
                 // Any code outside 0–7 behaves exactly like code 7.
                 ProfileUtils.disableViewBriefly(view)
-                fragment.viewModel.profileId?.let {
-                    fragment.navController.navigate(NavDirectionsFactory.webView(it))
-                }
+                openWebView()
             }
         }
     }
+
+    /**
+     * Navigates to the web view for the view model's profileId. With no profileId there is nothing
+     * to open, so the tap is only reported to onUnavailable.
+     */
+    private fun openWebView() {
+        val profileId = fragment.viewModel.profileId
+        if (profileId == null) {
+            onUnavailable?.invoke(UnavailableReason.NO_PROFILE_ID)
+            return
+        }
+        fragment.navController.navigate(NavDirectionsFactory.webView(profileId))
+    }
 }
